ConfigurationLoader only ever reads the inner key "aux_adm_estado" of each group in config.json, so values stored under any other inner key are ignored and the app cannot run with a different set of times and tabs. Let callers of loadConfiguration optionally say which inner key to load. A group that lacks the requested key should use its "aux_adm_estado" value, so the config only has to list what differs. Asking for a key that no group contains should fail clearly before anything is changed. Calls that pass only a context must behave as they do today.

The structure of the config already allows several sets of values. Each top-level group is itself a JSON object with inner keys, and loadConfiguration iterates over all of those inner keys. The loop body, however, does something only when key2 equals the literal "aux_adm_estado", and every other inner key is skipped without a sign. The nesting therefore gives the caller nothing today. Values for a second set can be written into the asset, but no call can reach them.

The natural place for the choice is an optional second parameter of loadConfiguration, with "aux_adm_estado" as its default. The alternative is a mutable property that has to be set before loading, but that adds hidden state to a singleton which already holds enough, and a forgotten assignment would go unnoticed. A parameter keeps the choice next to the load it affects. Kotlin calls that pass only a context keep compiling because of the default value. There may also be Java callers, so I annotate the function with @JvmOverloads, which keeps the single-argument method available to them.

A group that lacks the requested key needs a rule. Skipping it would be harmful, because the fields live in a singleton and keep whatever an earlier load wrote. A second load for another set would then mix values from both. Falling back to the group's "aux_adm_estado" value avoids that in the usual case and lets the config list only the differences. A group with neither key leaves its field untouched, which is also what happens today when "aux_adm_estado" is absent. One limit follows from this: if a group has a value only under some other key, that value survives a later default load. I accept this, because clearing the field would change what a plain load does now.

The fallback creates a new risk. A misspelt name would match no group, every field would receive its default value, and the caller would believe the requested set is active. I therefore check up front that at least one group contains the requested key, and throw IllegalArgumentException with the name in the message if none does. The check runs before the first field is written, so a rejected name leaves the loader as it was. It is skipped for the default name, because today a config without any "aux_adm_estado" key loads without complaint and that should stay so.

Take a config whose tabs group holds "aux_adm_estado" with ["a", "b"] and "other" with ["c"], and whose group for timeFor100Questions holds only "aux_adm_estado" with 6000. The present code always ends with the tabs ["a", "b"] and the time 6000, and "other" is never read. With the new code, a call with only a context gives the same two values. A call that passes "other" gives the tabs ["c"] and the time 6000, the latter through the fallback. A call that passes "othr" throws, and both fields keep their previous contents.

Choosing the key and converting the value belong together, so I move both into one private function that returns the value to store, or null when the group has nothing to offer. With a direct lookup, the inner loop and its labelled return are no longer needed. The conversion rules stay the same: a JSONArray becomes a list whose elements must each be a String, otherwise the cast throws, and any other value is passed to the field as it is. The field lookup still happens for every group, so an unknown group name still raises NoSuchFieldException. The header comment says that only "aux_adm_estado" is written, so it has to be corrected as well.

Tests should pin down the default call, a requested key that is present in only some groups, and two successive loads with different keys where the second relies on the fallback. They should also check that an unknown key throws and leaves earlier values in place, and that an array containing a number still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset config.json as a JSON object and copies its values into this singleton by
  * reflection. Each top-level key is turned from snake_case into camelCase and must name a field
- * declared here. Only the inner key "aux_adm_estado" of each group is written into that field. A
+ * declared here. The inner key named by the requested profile is written into that field. A group
+ * without that key falls back to "aux_adm_estado", which is also the profile loaded by default. A
  * JSON array there becomes a list of strings. getTabsForChallenges then returns whatever was
  * stored in tabsForChallenge.
  */
@@ -23,11 +24,19 @@
         private set
 
     private val fileName = "config.json"
+    private val defaultProfile = "aux_adm_estado"
     private var tabsForChallenge: List<String> = emptyList()
 
-    fun loadConfiguration(context: Context) {
+    @JvmOverloads
+    fun loadConfiguration(context: Context, profile: String = defaultProfile) {
         val jsonDataFromAsset = context.getJsonDataFromAsset(fileName)
         val config = JSONObject(jsonDataFromAsset)
+
+        // Without this check a misspelt profile would silently load only the default values
+        if (profile != defaultProfile &&
+            config.keys().asSequence().none { config.getJSONObject(it).has(profile) }) {
+            throw IllegalArgumentException("No group of $fileName contains the profile $profile")
+        }
 
         // Each top-level group is written into the field named after it in camelCase
         config.keys().forEach { key ->
@@ -37,30 +46,23 @@
             val fieldname = key.convertToFormatField()
             val fieldClass = javaClass.getDeclaredField(fieldname)
 
-            configurarionPart.keys().forEach block@{ key2 ->
-                if (key2 == "aux_adm_estado") {
-                    val aux_adm_estado1 = fieldClass
-                    if (configurarionPart.get(key2) is JSONArray) {
-                        val jsonArrayRaw = configurarionPart.get(key2) as JSONArray
-                        val destinationList = mutableListOf<String>()
-                        for (index in 0 until jsonArrayRaw.length()) {
-                            // Each array element must be a String, or this cast throws.
-                            val element = jsonArrayRaw.get(index) as String
-                            destinationList.add(element)
-                        }
-                        aux_adm_estado1.set(this, destinationList)
-                        // This skips the raw assignment below for arrays and goes on to the next
-                        // inner key.
-                        return@block
-                    }
-                    aux_adm_estado1.set(this, configurarionPart.get(key2))
-                }
-            }
-
+            // A group with neither the profile nor the default one leaves its field as it was
+            readProfileValue(configurarionPart, profile)?.let { fieldClass.set(this, it) }
         }
     }
 
     fun getTabsForChallenges(): List<String> {
         return tabsForChallenge
     }
+
+    // Returns the value to store for the profile, or null when the group has nothing to offer
+    private fun readProfileValue(configurarionPart: JSONObject, profile: String): Any? {
+        val profileKey = if (configurarionPart.has(profile)) profile else defaultProfile
+        if (!configurarionPart.has(profileKey)) return null
+
+        val value = configurarionPart.get(profileKey)
+        if (value !is JSONArray) return value
+        // Each array element must be a String, or this cast throws.
+        return List(value.length()) { index -> value.get(index) as String }
+    }
 }
